The device list screen always shows its back button, even where going back makes no sense. One example is when the list is the main screen hosted directly by the main activity. Anything that creates the fragment through its builder has no way to say "don't show back here". Today the only choices are to live with a dead-end button or to patch the view from outside after creation.

The builder should offer an option to hide the back button. Fragments built without it must look and behave exactly as they do now.

The class binds the device list layout in onViewChanged. It looks up headerTitle, rightButton, backButton, the list and the two pull-to-refresh views, and attaches onActionClick to bt_virtual_experience, the right button and the back button. Then it calls initAgents and onViewsReady. The nested DeviceListFragmentBuilder only creates a DeviceListFragmentBinder and hands it the builder's args bundle through setArguments. Nothing ever puts anything into that bundle, so the builder offers no configuration at all. The back button is wired unconditionally, and whether it shows is left entirely to the layout and whatever the parent class does.

The main activity creates the fragment with DeviceListFragmentBinder.builder().build(). That is exactly where a back button is probably meaningless. The builder is the natural, already-existing entry point for per-instance options, and the arguments bundle is the standard way for a fragment to carry them. It also survives recreation, because the framework restores arguments.

The plan has three parts. A public key constant goes on the binder. The builder gets a fluent method, showBackButton(boolean), which stores a boolean under that key in args and returns the builder, matching FragmentBuilder's chaining style. In onViewChanged, after the views are bound, a small private method reads getArguments() and hides the back button when the option is false.

I considered another approach: a setter on the fragment that callers invoke after build(). It is easy to call at the wrong time, before views exist. It is also lost when the system recreates the fragment. A plain field would have the same recreation problem. The arguments bundle avoids both.

Default behaviour is the main concern. When the key is absent, or getArguments() returns null, the value must count as "show". More importantly, in that case I do not touch visibility at all. If I set VISIBLE explicitly, I would override whatever the layout or the parent class decides today. So the method only ever sets View.GONE, and only when the option is explicitly false. The method also returns early if backButton is null, because the lookup can yield null, just as the existing click-listener code already guards.

Ordering matters a little. The call goes after onViewsReady rather than before. If the parent class adjusts the back button during onViewsReady, an explicit request from the creator should still win. The click listener stays attached even when the button is hidden. A GONE view receives no clicks, so onActionClick sees nothing new.

Two examples. Under the present code, builder().build() yields a fragment whose back button appears as the layout defines, and the same builder has nothing to hide it with. Under the new code, builder().build() leaves args without the key, getBoolean falls back to true, and the method returns without changing anything, so the screen is identical to today. builder().showBackButton(false).build() stores false. After onViewChanged runs, backButton's visibility is GONE. builder().showBackButton(true) behaves like the default and does not force VISIBLE.

A test should pin down three things. A fragment from a plain build() leaves the back button's visibility as inflated. With showBackButton(false), the back button is GONE after the view is created. The option still holds after the fragment is recreated from its saved arguments. The existing caller in the main activity compiles and behaves unchanged, since it never calls the new method.

@@ -17,6 +17,11 @@
     private View rootView;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewFinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Argument key controlling whether the back button is shown. Absent means shown.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
 
     public static DeviceListFragmentBuilder builder() {
         return new DeviceListFragmentBuilder();
@@ -116,6 +121,18 @@
         }
         initAgents();
         onViewsReady();
+        applyBackButtonOption();
+    }
+
+    private void applyBackButtonOption() {
+        if (backButton == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        boolean showBackButton = arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        if (!showBackButton) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     public static class DeviceListFragmentBuilder extends
@@ -127,5 +144,13 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets whether the back button is shown. By default it is left as the layout defines it.
+         */
+        public DeviceListFragmentBuilder showBackButton(boolean show) {
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, show);
+            return this;
+        }
     }
 }
